The media and tags lock checks estimate content height on the fixed assumption that every row holds three columns. On a grid with another column count the row total is wrong: with more columns the content is judged too tall, and with fewer it is judged to fit when it does not. Screens need to be able to state how many columns their grid has and get an estimate that matches. A column count below one should be rejected with an IllegalArgumentException. Callers that state no count must keep getting exactly today's three-column answer.

Both estimates turn a running cell count into a row count, and both do it with a literal 3. In the media check it is spans / 3 plus one when spans % 3 is above zero; in the tags check it is the same arithmetic on numberOfTags. Neither signature gives the caller any way to say that the grid is laid out differently, so the answer is only right for a three-column grid.

The error goes both ways. If the grid has more than three columns, the division yields too many rows, the estimate is too high, and content that fits is reported as not fitting. If it has fewer, the rows come out too low and content that overflows is reported as fitting. The second case is the worse one, since a screen that locks scrolling on that answer would probably leave the last rows out of reach.

The tags check gives a concrete case. Take a header sample of 50, a tag sample of 120, one header followed by eight tags, and a layoutHeight of 450, which the margin of 100 brings down to 350. Today eight tags come to 8 / 3 = 2 rows plus one for the remainder, so 3 rows, 360 + 50 = 410, and the result is false. On a four-column grid those tags fill 2 rows, 240 + 50 = 290, which fits. With a count of 4 the new code returns true; with no count it still arrives at 410 and false.

The opposite case is two columns with one header, six tags and a layoutHeight of 500, so a limit of 400. The present lines make 2 rows, 240 + 50 = 290, and return true. The real grid has 3 rows, 360 + 50 = 410, which is over the limit. Passing 2 makes the estimate 410 and the answer false.

One alternative is to read the count from the layout manager, which is already a parameter. I decide against it. The parameter type is the general RecyclerView.LayoutManager, so I would have to test for a grid manager and cast, and still need a fallback for everything else. More importantly, it would silently change the answer for any existing screen whose manager reports something other than 3, and callers who pass nothing new should see no difference. An explicit count keeps the decision with the screen that built the grid.

So each check gets a second form with a trailing columns argument, and the existing signatures stay and pass DEFAULT_COLUMNS, which is 3. TimelineFragment calls the media check with four arguments, the last being false, and ViewTagsFragment calls the tags check with three, so both still compile and take the three-column path. The check used by MyStuffFragment is given only a height and a layout manager, and a column count has no part in it, so I leave it alone.

With the divisor now variable, keeping two copies of the round-up arithmetic makes little sense. I move it into a private countRows that takes cells and columns, and both loops call it. For columns equal to 3 it performs the same division and the same remainder test as the present lines, so 7 spans still give 3 rows and 4 tags still give 2.

A count of zero or less has no meaning. Left unchecked, zero would only fail with an arithmetic error once the loop reached its first item, and an empty adapter would slip through with a plausible answer. A negative count would be worse, because it would quietly produce at most one row, and zero or negative rows as the cells add up, and make nearly anything fit. I therefore check the argument on entry to both new forms and throw IllegalArgumentException with the offending value in the message. The default of 3 can never trigger it, so existing calls gain no new exception.

The media check has a wrinkle that the tags check lacks: it adds adapter.getSpanSize(i) for each item instead of one per item. The sum is only meaningful if those span sizes are expressed in the same columns that the caller passes. I cannot enforce that here, so the Javadoc says it outright. Any screen that adopts another count has to check that its adapter's span sizes agree with it.

Summing spans also ignores gaps left when a wide item does not fit at the end of a row. Three items of span 2 in three columns sum to 6 and count as 2 rows, although a grid that does not split items would need 3. That is already so today and it is a separate question from how many columns there are, so I keep the arithmetic and do not fold a packing model into this. The forEvents mode stacks events one per row, so the column count does not influence it, and I document that too so that nobody expects otherwise.

Several comments state the three-column assumption as fact: the file header speaks of item rows of three, the media loop mentions the three columns, and both row calculations explain themselves in threes. They need rewording so that three reads as the default or as an example. The Javadoc on the existing forms should also say that they assume three columns, because that is now a choice the reader can override.

Tests should pin the two tag examples above with counts of 4 and 2, and the first of them again through the old signature to show that it still returns false. For the media check, eight single-span items with a count of 4 and forEvents false should be measured as 2 rows, against 3 by default. Two boundaries deserve a case as well: an exactly full last row must not add an extra one, and a total equal to the limit must still return true. Finally, counts of 0 and -1 should throw from both checks, even with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether a RecyclerView's content fits within a given height, using the heights of
  * children already laid out. The media and tags checks take child 0 as a header sample and child 1
- * as an item sample. They then walk the adapter items, add header heights and item rows of three,
- * and stop as soon as the running estimate exceeds the height. shouldLockMyStuff simply adds up
+ * as an item sample. They then walk the adapter items, add header heights and item rows, and stop
+ * as soon as the running estimate exceeds the height. A row holds three columns unless the caller
+ * passes another count. shouldLockMyStuff simply adds up
  * the children's own heights.
  */
 package com.telvetra.personalphotos.ui.fragments.utils;
@@ -16,13 +17,31 @@
 
 public class LockerHelper {
 
+    // Number of columns in a row when the caller does not pass a count.
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Returns true if the estimated media content height fits within the given height,
-     * using the heights of the children already laid out.
+     * using the heights of the children already laid out. Assumes rows of three columns.
      */
     public static boolean shouldLockMediaLayout(int layoutHeight, MediaAdapter adapter,
                                                 RecyclerView.LayoutManager layoutManager, boolean forEvents) {
+        return shouldLockMediaLayout(layoutHeight, adapter, layoutManager, forEvents, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same check for a grid with the given number of columns per row. The adapter's span sizes
+     * must be counted in those same columns. When forEvents is set, events are stacked one per
+     * row and the column count does not affect the estimate.
+     *
+     * @param columns number of columns in one row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static boolean shouldLockMediaLayout(int layoutHeight, MediaAdapter adapter,
+                                                RecyclerView.LayoutManager layoutManager, boolean forEvents,
+                                                int columns) {
+        checkColumns(columns);
+
         int headerHeight;
         int eventHeight;
         int totalContentHeight;
@@ -83,7 +102,7 @@
                 case VIDEO:
                 case NEAR_DUPLICATE:
                     // Media items use the adapter's span size, so a wide item fills several of the
-                    // three columns.
+                    // row's columns.
                     spans += adapter.getSpanSize(i);
                     if (mediaContentHeight == -1) {
                         View v = layoutManager.getChildAt(i);
@@ -94,13 +113,8 @@
                     break;
             }
 
-            // This is a ceiling division into rows of three: 7 spans give 2 rows plus 1 for the
-            // remainder, so 3 rows.
-            int rows = spans / 3;
-
-            if (spans % 3 > 0) {
-                rows++;
-            }
+            // With three columns, 7 spans give 2 full rows plus 1 for the remainder, so 3 rows.
+            int rows = countRows(spans, columns);
 
             if (!forEvents) {
                 // For example, 3 rows × 200 plus 2 headers × 50 gives 700. With a layoutHeight of
@@ -144,8 +158,22 @@
     /**
      * Returns true if the estimated tags content height fits within the given height
      * minus a margin of 100, using the heights of the children already laid out.
+     * Assumes rows of three columns.
      */
     public static boolean shouldLockTagsLayout(int layoutHeight, TagsAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        return shouldLockTagsLayout(layoutHeight, adapter, layoutManager, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same check for a grid with the given number of columns per row, one tag per column.
+     *
+     * @param columns number of columns in one row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static boolean shouldLockTagsLayout(int layoutHeight, TagsAdapter adapter,
+                                               RecyclerView.LayoutManager layoutManager, int columns) {
+        checkColumns(columns);
+
         int headerHeight;
         int contentHeight;
         int totalContentHeight;
@@ -193,12 +221,8 @@
                     break;
             }
 
-            // Each tag fills one cell in rows of three, so 4 tags give 2 rows.
-            int rows = numberOfTags / 3;
-
-            if (numberOfTags % 3 > 0) {
-                rows++;
-            }
+            // Each tag fills one cell, so with three columns 4 tags give 2 rows.
+            int rows = countRows(numberOfTags, columns);
 
             totalContentHeight = (rows * contentHeight) + (numberOfHeaders * headerHeight);
 
@@ -208,4 +232,23 @@
         }
         return (totalContentHeight <= layoutHeight);
     }
+
+    /**
+     * Returns how many rows the cells take up, counting a partly filled row as a full one.
+     */
+    private static int countRows(int cells, int columns) {
+        int rows = cells / columns;
+
+        if (cells % columns > 0) {
+            rows++;
+        }
+
+        return rows;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+    }
 }
